Starting network monitoring can fail when the system refuses to register the network callback. Android throws at registration when the app already holds too many network callbacks or lacks the network-state permission. Today that exception escapes `startMonitoring` into whatever screen is starting up. The monitor has already kept the connectivity manager by then, so a later `stopMonitoring` tries to unregister a callback that was never registered, and that throws too. Monitoring should survive a refused registration. The synchronous availability check should keep working, stopping should stay safe, and the next start should try registering again.

Right now `startMonitoring` uses `connectivityManager` for two jobs. A null value means "not started", and a non-null value means "started". The method assigns the manager from the application context first and calls `registerNetworkCallback` after that. If that call throws, the field is already set. The exception leaves the method and probably reaches the activity lifecycle method that started monitoring. The base activity calls `startMonitoring(this)` and `stopMonitoring()` on the shared singleton, so one failure leaves the singleton in a bad state for every later screen.

That bad state shows up in two places. First, the early return `if (connectivityManager != null) return;` makes every later `startMonitoring` skip registration, so there is never another attempt. Second, `stopMonitoring` sees a non-null manager and calls `unregisterNetworkCallback(networkCallback)` on a callback the system never accepted. The platform answers that with an IllegalArgumentException. So one refused registration causes two crashes: one at start and one at stop.

The cause is that "we have a manager" and "our callback is registered" are two separate facts tracked in one field. I want a separate private flag, `callbackRegistered`. It is set only after `registerNetworkCallback` returns normally and cleared when the callback is unregistered. The manager stays in its own field, because `isNetworkAvailable` needs it whether or not the callback got through. The capability check does not depend on the callback at all.

The code suggests one alternative: null `connectivityManager` again when registration fails. That would let the next start retry. But it would also turn every later `isNetworkAvailable` call into a NullPointerException, which is worse than the failure it fixes. Catching the exception higher up, in the activities, is also wrong. It spreads platform knowledge into every caller, and `stopMonitoring` would still unregister a callback that was never registered.

Here is the new flow. `startMonitoring` still replaces the listener on every call. It returns early only when it holds a manager and the callback is registered. It fetches the manager only if it does not have one yet. The registration is wrapped in a catch of RuntimeException. That type covers SecurityException and the platform's too-many-requests exception, both of which are unchecked. On failure it logs with the same "tracer>>>>>" tag the class already uses and leaves the flag false. `stopMonitoring` unregisters only when the flag is set, clears the flag, and then nulls the manager as before.

Walk through the failing case with the two calls in order. Suppose `registerNetworkCallback` throws a SecurityException. Today, `startMonitoring` throws, `connectivityManager` is non-null, and the following `stopMonitoring` throws IllegalArgumentException from unregister. With the change, `startMonitoring` returns normally with `callbackRegistered` false, and `isNetworkAvailable` still reads the active network's capabilities. `stopMonitoring` skips the unregister and nulls the manager. If `startMonitoring` runs again without a stop in between, it sees a manager without a registered callback and tries registering again. In the normal case, where registration succeeds, nothing changes: start, then start again, registers once, and stop unregisters once.

Several comments describe the old pairing and become false. The class header says `stopMonitoring` unregisters the callback, and it now does that only if the system accepted it. The note on `networkCallback` should say that registration may be refused. The `startMonitoring` doc says the callback is registered "only once, until stopMonitoring clears the manager", which no longer holds after a failure. The comment inside `stopMonitoring` should say that a later start fetches and registers again. The existing sequence of `getInstance`, `startMonitoring(null)` and then `stopMonitoring` twice behaves exactly as before. The second stop finds a null manager and does nothing, and a null listener is still accepted.

A test should pin three things, probably by using a shadowed ConnectivityManager that throws from `registerNetworkCallback`. `startMonitoring` must not throw. A following `stopMonitoring` must not call unregister. A second `startMonitoring` after the failure must call register again. A matching positive case should check that a successful start followed by two stops unregisters exactly once.

@@ -3,7 +3,8 @@
  * capabilities, and an asynchronous probe that sends a GET to the system version URL and passes
  * the outcome to the listener on the main thread. startMonitoring stores the listener, obtains the
  * ConnectivityManager that isNetworkAvailable needs, and registers a callback for internet-capable
- * networks; stopMonitoring unregisters it. The instance is a lazily created singleton, and one
+ * networks; stopMonitoring unregisters it if the system accepted it. The instance is a lazily
+ * created singleton, and one
  * listener serves every probe.
  */
 package app.core;
@@ -31,9 +32,12 @@
     private static final  String  probeUrl = AppInfo.getSysVersionUrl();
     private ConnectivityListener listener;
     private ConnectivityManager connectivityManager;
+    /** True only while networkCallback is actually registered with connectivityManager. */
+    private boolean callbackRegistered;
     /**
      * The same callback object is registered and unregistered, so stopMonitoring can match the
-     * registration made by startMonitoring.
+     * registration made by startMonitoring. The system may refuse the registration, in which case
+     * it is never unregistered.
      */
     ConnectivityManager.NetworkCallback networkCallback =
             new ConnectivityManager.NetworkCallback() {
@@ -152,33 +156,46 @@
     }
 
     /**
-     * The listener is replaced on every call, but the manager is fetched and the callback
-     * registered only once, until stopMonitoring clears the manager.
+     * The listener is replaced on every call. The manager is fetched and the callback registered
+     * only once, until stopMonitoring clears them. If the system refused an earlier registration,
+     * a later call tries again, while isNetworkAvailable keeps working with the fetched manager.
      */
     public void startMonitoring(ConnectivityListener listener) {
         this.listener = listener;
 
-        if (connectivityManager != null) {
+        if (connectivityManager != null && callbackRegistered) {
             return;
         }
 
-        connectivityManager =
-                (ConnectivityManager)TL_MainApplication.getInstance()
-                        .getApplicationContext()
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            connectivityManager =
+                    (ConnectivityManager)TL_MainApplication.getInstance()
+                            .getApplicationContext()
+                            .getSystemService(Context.CONNECTIVITY_SERVICE);
+        }
 
         NetworkRequest networkRequest =
                 new NetworkRequest.Builder()
                         .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                         .build();
-        connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+        try {
+            connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+            callbackRegistered = true;
+        } catch (RuntimeException e) {
+            // The system refuses the registration, e.g. when the app holds too many callbacks or
+            // lacks the network state permission; the callback must then not be unregistered.
+            Log.e("tracer>>>>>", "registerNetworkCallback: ====failed==", e);
+        }
     }
 
     public void stopMonitoring() {
         if (connectivityManager != null) {
-            connectivityManager.unregisterNetworkCallback(networkCallback);
-            // Nulling lets a later startMonitoring register again; isNetworkAvailable cannot be
-            // used until then.
+            if (callbackRegistered) {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+                callbackRegistered = false;
+            }
+            // Nulling lets a later startMonitoring fetch the manager and register again;
+            // isNetworkAvailable cannot be used until then.
             connectivityManager = null;
         }
     }
